A KPI line carries thirty numbered values, but the only way to reach them is through thirty separately named getters and setters. Code that works with value slots by number, such as filling a line from a row of figures or summing across slots, has to write its own thirty-way branch every time, and a slip there quietly reads or writes the wrong slot. We want to read and write a value by its one-based slot number, and to read all thirty at once in slot order. Slot-based writes must register the same changed-field names as the named setters. Invalid slot numbers must fail loudly. The XML form must not change.

The bean keeps KPIValue1 through KPIValue30 as thirty separate double fields, each with its own XStreamAlias, getter and setter. Every setter calls registerChangedField with the literal element name before it assigns, so the change tracking in DIData and the XML element names always agree. That layout is right for the serialized form: each slot is its own XML element, and XStream fills the fields directly. It is awkward for any caller that thinks of the values as a sequence.

A caller that has a slot number n in a variable cannot reach the value. It has to spell out getKPIValue1 through getKPIValue30 in a switch or an if chain of its own. Every such hand-written dispatcher is a place where case 17 could call setKPIValue18. The mistake would not be caught, because the wrong setter still registers a valid name and stores a valid double. The mapping from number to slot is a fact about this class, so it belongs here and should be written once.

I want three additions. The first is a positional getter taking an int index from 1 to 30. The second is a positional setter taking an index and a double. The third is a getter that returns all thirty values as a fresh array. I also want a public constant for the number of slots, so that loops do not hard-code 30.

The constant is static final. XStream's reflection-based conversion skips static fields, so it never shows up as an element of the KPI_ItemLine XML. The saved format stays exactly as it is. I expect DIData does not walk the subclass fields reflectively either, but that still has to be checked.

The setter is the part that matters most. The class promises that the name passed to registerChangedField always matches the alias. The positional setter must not call registerChangedField("KPIValue" + index) and assign the field itself. That would create a second copy of the naming rule, and it would split off from the field if an alias ever changed. Instead, each case delegates to the existing numbered setter. For example, setKPIValue(10, 2.5) calls setKPIValue10(2.5), which registers "KPIValue10" and then stores 2.5. Registration still happens before assignment, so a failing registerChangedField still leaves the old value in place, as it does today.

The getter could also delegate, but reading the field directly gives the same result, because the numbered getters have no side effects. The switch then shows the field it reads next to the slot number, which makes a mismatch easy to spot in review.

I consider two shortcuts that the code suggests and reject both. One is to look the field up by reflection from the name "KPIValue" + index + "Field". That depends on private field names, which nothing else relies on. A rename would turn it into a runtime failure, and it would also have to reimplement registration. The other is to turn the thirty fields into an array. That would change what XStream reads and writes, and existing XML would stop binding. A plain switch over 1 to 30 is verbose, but it is checked by the compiler, and it follows the same pattern as the rest of the class.

The index is one-based on purpose. Slot numbers in the names start at 1, so getKPIValue(1) is KPIValue1, and a caller never has to subtract one. The array from getKPIValues is a normal Java array and therefore zero-based: element 0 holds KPIValue1 and element 29 holds KPIValue30. I document that offset on the method. The array is built new on every call. Writing into it changes nothing on the line and registers nothing, which keeps getters free of side effects as the header comment promises.

The edge cases are the invalid indexes. Today there is no positional access at all. With the new methods, an index of 0, 31 or a negative number falls to the default branch, which throws IndexOutOfBoundsException with the message "KPI value index out of range: " followed by the index. getKPIValue(0) therefore throws with the text ending in "0". Because the default branch throws before any numbered setter runs, setKPIValue(31, 1.0) registers nothing and changes no field. That matters, because a bad index must not leave a stray entry in the changed-field set. Values themselves are stored as they are, including NaN, infinities and negative zero, because the numbered setters do no checking and the positional setter only forwards the value.

Here is a worked example. A caller fills slots 3 and 20 from a row of figures. Today it must call setKPIValue3(4.0) and setKPIValue20(7.5) by name, and a loop needs its own thirty-way branch. With the new methods, a loop calling setKPIValue(i, row[i - 1]) does the same work. It registers "KPIValue3" and "KPIValue20", exactly as the named calls would. Afterwards getKPIValues() returns an array with 4.0 at index 2, 7.5 at index 19 and 0.0 everywhere else, since unset primitives read as 0.0.

Several comments need updating, because they describe the named methods as the only way in. The file header gets a sentence about positional access. The block above the value fields says that a new slot needs a field, alias, getter and setter. It must now also mention raising the slot count and adding a case to each positional accessor, or the next slot added would be silently missing from them. The comment on getKPIValue1 says the value changes only through setKPIValue1 or XML. That is still true in effect, since the positional setter routes through setKPIValue1, but I say so explicitly. The note on setKPIValue10 about the name passed gets a line saying the positional setter with index 10 reaches the same call. The note on setKPIValue30, that no setter writes more than one field, still holds: the positional setter writes exactly one slot per call. I add a sentence saying so.

Nothing existing changes. The numbered getters and setters, the field aliases and the class alias keep their behaviour. KPI_ItemLines is an ArrayList of these objects and only holds and iterates instances, so it compiles and behaves as before.

A test should check that setKPIValue(n, v) followed by getKPIValueN() returns v for every n from 1 to 30. It should also check the reverse direction, setKPIValueN then getKPIValue(n). It should check that the name registered for a positional write equals "KPIValue" + n. It should check that indexes 0 and 31 throw without registering anything. Finally, it should check that getKPIValues has length KPI_VALUE_COUNT, keeps slot order, and is unaffected by writes into a returned array. A serialization round trip should confirm that the XML holds no element for the new constant.

@@ -5,6 +5,8 @@
  * through the getter/setter pairs. Every setter first passes the field's element name to
  * registerChangedField, inherited from DIData, and only then assigns. The name passed there
  * therefore always matches the element name for that field. Getters have no side effect.
+ * The thirty values can also be read and written by their one-based slot number; the positional
+ * setter routes through the numbered setters, so it registers the same names.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -20,6 +22,12 @@
 public class KPI_ItemLine extends DIData {
 
     /**
+     * Number of numbered KPI value slots, KPIValue1 through KPIValue30. Static, so XStream does not
+     * write or read it as an element of the XML.
+     */
+    public static final int KPI_VALUE_COUNT = 30;
+
+    /**
      * Reference fields start as null, so getKPICode returns null until a setter or deserialization
      * supplies a value, and XStream leaves null fields out of the XML it writes.
      */
@@ -39,7 +47,8 @@
     /**
      * KPIValue1 through KPIValue30 are thirty separate double fields rather than an array, so each
      * slot has its own element name, getter and setter. Another slot would need its own field,
-     * alias, getter and setter, with a matching name string in the setter.
+     * alias, getter and setter, with a matching name string in the setter, a raised
+     * KPI_VALUE_COUNT and one more case in each positional accessor.
      */
     @XStreamAlias("KPIValue1")
     private double KPIValue1Field;
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Returns 0.0 until the value is set through setKPIValue1 or filled in from XML.
+     * Returns 0.0 until the value is set through setKPIValue1, called directly or by the positional
+     * setter with index 1, or filled in from XML.
      */
     public double getKPIValue1() {
         return KPIValue1Field;
@@ -272,7 +282,8 @@
 
     /**
      * Every numbered setter follows one pattern: setKPIValueN passes the string "KPIValueN". For N
-     * = 10 the call passes "KPIValue10", never a bare index.
+     * = 10 the call passes "KPIValue10", never a bare index. The positional setter with index 10
+     * delegates here, so it passes the same name.
      */
     public void setKPIValue10(double value) {
         registerChangedField("KPIValue10");
@@ -460,10 +471,107 @@
 
     /**
      * Last of the thirty slots. No setter writes more than one field, so a caller filling all
-     * thirty values makes thirty separate setter calls and thirty registrations.
+     * thirty values makes thirty separate setter calls and thirty registrations. The positional
+     * setter is no exception: it writes one slot per call.
      */
     public void setKPIValue30(double value) {
         registerChangedField("KPIValue30");
         KPIValue30Field = value;
     }
+
+    /**
+     * Returns the value of the slot with the given one-based number, so index 1 reads KPIValue1 and
+     * index 30 reads KPIValue30. Any other index throws IndexOutOfBoundsException.
+     */
+    public double getKPIValue(int index) {
+        switch (index) {
+            case 1: return KPIValue1Field;
+            case 2: return KPIValue2Field;
+            case 3: return KPIValue3Field;
+            case 4: return KPIValue4Field;
+            case 5: return KPIValue5Field;
+            case 6: return KPIValue6Field;
+            case 7: return KPIValue7Field;
+            case 8: return KPIValue8Field;
+            case 9: return KPIValue9Field;
+            case 10: return KPIValue10Field;
+            case 11: return KPIValue11Field;
+            case 12: return KPIValue12Field;
+            case 13: return KPIValue13Field;
+            case 14: return KPIValue14Field;
+            case 15: return KPIValue15Field;
+            case 16: return KPIValue16Field;
+            case 17: return KPIValue17Field;
+            case 18: return KPIValue18Field;
+            case 19: return KPIValue19Field;
+            case 20: return KPIValue20Field;
+            case 21: return KPIValue21Field;
+            case 22: return KPIValue22Field;
+            case 23: return KPIValue23Field;
+            case 24: return KPIValue24Field;
+            case 25: return KPIValue25Field;
+            case 26: return KPIValue26Field;
+            case 27: return KPIValue27Field;
+            case 28: return KPIValue28Field;
+            case 29: return KPIValue29Field;
+            case 30: return KPIValue30Field;
+            default:
+                throw new IndexOutOfBoundsException("KPI value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the slot with the given one-based number by delegating to its numbered setter, so the
+     * registered name is always that setter's "KPIValueN". An index outside 1 to 30 throws
+     * IndexOutOfBoundsException before anything is registered or stored.
+     */
+    public void setKPIValue(int index, double value) {
+        switch (index) {
+            case 1: setKPIValue1(value); break;
+            case 2: setKPIValue2(value); break;
+            case 3: setKPIValue3(value); break;
+            case 4: setKPIValue4(value); break;
+            case 5: setKPIValue5(value); break;
+            case 6: setKPIValue6(value); break;
+            case 7: setKPIValue7(value); break;
+            case 8: setKPIValue8(value); break;
+            case 9: setKPIValue9(value); break;
+            case 10: setKPIValue10(value); break;
+            case 11: setKPIValue11(value); break;
+            case 12: setKPIValue12(value); break;
+            case 13: setKPIValue13(value); break;
+            case 14: setKPIValue14(value); break;
+            case 15: setKPIValue15(value); break;
+            case 16: setKPIValue16(value); break;
+            case 17: setKPIValue17(value); break;
+            case 18: setKPIValue18(value); break;
+            case 19: setKPIValue19(value); break;
+            case 20: setKPIValue20(value); break;
+            case 21: setKPIValue21(value); break;
+            case 22: setKPIValue22(value); break;
+            case 23: setKPIValue23(value); break;
+            case 24: setKPIValue24(value); break;
+            case 25: setKPIValue25(value); break;
+            case 26: setKPIValue26(value); break;
+            case 27: setKPIValue27(value); break;
+            case 28: setKPIValue28(value); break;
+            case 29: setKPIValue29(value); break;
+            case 30: setKPIValue30(value); break;
+            default:
+                throw new IndexOutOfBoundsException("KPI value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all thirty values in slot order: element 0 holds KPIValue1 and element
+     * 29 holds KPIValue30. The array is a copy, so writing into it changes nothing on this line and
+     * registers nothing.
+     */
+    public double[] getKPIValues() {
+        double[] values = new double[KPI_VALUE_COUNT];
+        for (int i = 0; i < KPI_VALUE_COUNT; i++) {
+            values[i] = getKPIValue(i + 1);
+        }
+        return values;
+    }
 }
